The gas payment result screen sends the payment request with whatever the launching screen passed. If the account number or amount is missing or blank, the request still goes out, with "null" or an empty value, and the user waits on a progress dialog for a server answer that can only be an error. An amount such as "0", "-20" or "abc" is sent the same way. A missing operator name also crashes the screen right after the request starts. The screen should refuse such input and show a clear error, and it should tolerate a missing operator name.

Today onCreate reads every value from the intent extras and builds serverURL straight away. The comment above the extras says so plainly: a missing key gives null, encode_param turns it into the text "null" through String.valueOf, and the request still goes out. No step checks that the account number or amount means anything before LongOperation is started with a non-cancellable progress dialog. Gas_bill_pays starts this screen, and any gap in what it puts into the intent reaches the payment endpoint unchanged.

A second weakness sits a few lines further down. `service_opp.equals("")` is called on the "oprater" extra with no null check. If that key is absent, onCreate throws a NullPointerException after `new LongOperation().execute(serverURL)` has already run. The payment request can then be in flight while the activity that should show its result has crashed.

I am checking only the two values the payment really depends on: the account number and the amount. I could try to validate the customer id, password or version too. But those come from the app's own settings, and refusing them here would stop requests that work today. A blank account number is useless. An amount must be a number above zero. I am keeping the check in a small static helper next to encode_param. It returns a message, or null when the input is usable. That keeps onCreate readable and makes the rules easy to test without an activity.

The helper treats a null or whitespace-only account number as missing, and does the same for the amount. It parses the trimmed amount with Double.parseDouble, so decimal amounts such as "150.75" stay valid. NaN and infinities are refused as not a valid number. Zero and negatives are refused as not greater than zero, and a NumberFormatException gives the same "not a valid number" message. Valid values are still sent exactly as they arrive; trimming is used only for the check. A well-formed request therefore keeps the same URL it has today.

When the check fails, onCreate does not build the URL or start the task, so no dialog appears. Instead it writes "Error" into get_new_status and the message into get_trans_id. That is the same pair of views and the same "Error" label the onPostExecute error branch already uses, so the screen looks like any other failed payment. The rest of onCreate still runs: the title, the icon and the animation load. change_theme_msg only recolours views and does not touch their text, so the message survives the resume that follows.

For the operator name, the guard becomes `service_opp != null && !service_opp.equals("")`. A missing name is then handled like an empty one. get_oprator_name stays unset, as it already does for an empty string, and the FAILURE line shows what it shows today in that case. The comment above the extras now describes the new behaviour instead of claiming the request always goes out.

Two examples. With account "1234" and amount "" the present code sends "&acn=1234&acamount=" and shows the dialog until the server answers. With the change, no request is made and the screen shows "Error" with "Amount is missing". With the amount key absent altogether, the present URL carries "&acamount=null"; now the same "Amount is missing" message appears. With account "1234" and amount "100", both versions send "&acn=1234&acamount=100" and behave the same afterwards.

A unit test of the helper should pin down the following. It returns null for "100" and "0.5". It returns "Amount is missing" for null, "" and "   ". It returns the zero message for "0" and "-5", and the invalid-number message for "abc" and "NaN". It returns "Account number is missing" for a null or blank account, and that account check comes before any amount check. An activity test should confirm that a missing "oprater" extra no longer crashes onCreate.

@@ -202,9 +202,10 @@
 			//get all data for process from the intent
 			get_rechage_mode = getIntent().getExtras().getString(
 					"recharge_name");
-			// getExtras() must be non-null here. A missing key gives null, and encode_param turns
-			// null into the text "null" through String.valueOf, so the request still goes out with
-			// that value.
+			// getExtras() must be non-null here. A missing key gives null. A missing or blank
+			// account number or amount, or an amount that is not a number above zero, stops the
+			// request below; other missing values are still sent as the text "null", since
+			// encode_param converts null through String.valueOf.
 			service_opp = getIntent().getExtras().getString(
 					"oprater");
 			get_client_id = getIntent().getExtras().getString(
@@ -227,19 +228,28 @@
 			String RECHARGE=MOB_RECH.RECHARGE_URL;
 			// build the gas payment request url
 			
+			// Unusable account or amount input is reported in the status views like a failed
+			// request, and no request or progress dialog is started.
+			String input_error = check_payment_input(get_account_number, get_amount_for_recharge);
+			if (input_error == null) {
 			serverURL= RECHARGE+ "/gasapi.php?customerid=" + encode_param(get_client_id)
 					+ "&password=" + encode_param(get_password) + "&acn="+ encode_param(get_account_number) + "&acamount=" + encode_param(get_amount_for_recharge)+"&gp=47&format=json&v="+encode_param(getversionfrom_tt);
 
 				// The request runs asynchronously, so the rest of onCreate runs before any
 				// response has arrived.
 				new  LongOperation().execute(serverURL);
-
-
-
-			
-			// The operator name is kept only when non-empty; it is shown on the operator line when
-			// the status is FAILURE.
-			if (!service_opp.equals("")) {
+			} else {
+				get_new_status.setText("Error");
+				get_trans_id.setText(input_error);
+			}
+
+
+
+			
+			// The operator name is kept only when present and non-empty; it is shown on the
+			// operator line when the status is FAILURE. A missing "oprater" extra is treated like
+			// an empty one.
+			if (service_opp != null && !service_opp.equals("")) {
 				get_oprator_name = service_opp;
 			}
 
@@ -268,6 +278,32 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
 		}
+	}
+
+	/**
+	 * Returns a message saying why the account number or amount cannot be sent, or null when both
+	 * are usable. Blank values count as missing, and the amount must be a number above zero, so
+	 * "0", "-5" or "abc" are refused. The values themselves are sent unchanged when accepted.
+	 */
+	private static String check_payment_input(String account, String amount) {
+		if (account == null || account.trim().length() == 0) {
+			return "Account number is missing";
+		}
+		if (amount == null || amount.trim().length() == 0) {
+			return "Amount is missing";
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "Amount is not a valid number";
+			}
+			if (value <= 0) {
+				return "Amount must be greater than zero";
+			}
+		} catch (NumberFormatException e) {
+			return "Amount is not a valid number";
+		}
+		return null;
 	}
 
 	/**
